The dialog helpers in the WebFragment tests pick the first view whose text merely contains the searched words, ignoring case. For example, "No" also matches any message containing "know" or "nothing", and "ok" matches any about text containing "book". When that happens, the helper clicks the wrong view. The test then either fails for a misleading reason or passes without touching the intended button. A missing text also surfaces only as a bare IndexOutOfBoundsException.

The helpers should reach only the view whose whole text is the searched one, still ignoring case. They should fail with a readable message when that view is missing or ambiguous.

The `withText` helper asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. The `click` helper calls `performClick` on that view, then idles the main looper. The prompt tests build on this pair. They click "ok" on the about `PromptDialog` and click "No" and "Yes" on the `ColorDialog` prompts. The about test also calls `withText` with the whole about string as a presence check.

The weakness lies in what `findViewsWithText` means by a match. A `TextView` adds itself when its lowercased text contains the lowercased search string. It is a substring search that ignores case, not an equality test. A dialog usually holds a title, a message and buttons. In a normal traversal the message comes before the buttons, so any message or about text that happens to contain the letters being searched is found first. Suppose the exit prompt's message contained "nothing" or "know". Then `click(prompt, "No")` would click the message. Nothing would happen, and `assertFalse(prompt.isShowing())` would fail with no hint of the cause. Likewise, an about text containing "book" or "look" would catch `click(about, "ok")`. The worse case is a substring that belongs to another button. Then the click lands somewhere, and a test could pass for the wrong reason. The dialog strings live in resources and in the dialog library, so a harmless wording change can silently break or hollow out these tests.

The missing-text case is weak too. The comment promises that a call alone asserts the text is shown, but the failure is only an `IndexOutOfBoundsException` from `ArrayList.get`. That message says nothing about which text was sought.

My plan is to keep `findViewsWithText` as the coarse search, because it already walks the whole window, and then narrow its results. A view counts only if it is a `TextView` whose full text equals the search string, ignoring case. Buttons are `TextView`s, so the dialog buttons still qualify. I could compare case-sensitively instead. But the tests pass "ok" today and rely on the platform search ignoring case, and I do not want to guess how the library capitalises its button label. Keeping the case rule and changing only substring to whole text fixes the real problem without new assumptions.

After narrowing, I require exactly one candidate and call `fail` with the searched text and the count otherwise. Zero means the text is not shown, which is what the current comment claims to assert. Two or more means the click target is ambiguous, and silently taking the first would bring back the original problem. This needs `Assert.fail` as a new static import and `android.widget.TextView` as a new import. The class comment says helpers find dialog views "by their text", so I will say "by their whole text" there. The comment inside `withText` about `IndexOutOfBoundsException` becomes false, so I replace it.

Here are two examples. Take a `ColorDialog` whose views in traversal order are a title "Exit", a message "Are you sure? Nothing is saved", and buttons "No" and "Yes". Today `withText(prompt, "No")` finds the message and the "No" button and returns the message; the click does nothing and the dialog stays open. With the new lines only the "No" button equals "no" ignoring case, so it is returned, and the dismiss check reflects the button's real behaviour. For the about prompt, `withText(about, getString(R.string.AboutText))` finds the content view whose text is that string. It still matches under whole-text equality, provided the library shows the string unaltered, which I expect.

The call sites need no change. `click` keeps its signature and still idles the looper after clicking. The presence check in the about test keeps working as an assertion, now with a clear failure message. No check is loosened: every existing assertion stays, and the helper only becomes stricter about which view it reaches.

@@ -4,7 +4,7 @@
  * the static Multiweb.model and the Config switches before start builds the activity, because the
  * fragment reads them while it is created. Tests that change a preference or the network state
  * call start again to get a fresh activity. Helpers fake a WebResourceRequest with a proxy and
- * find dialog views by their text.
+ * find dialog views by their whole text.
  */
 package com.sellalin.schoolportalng.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -111,12 +113,26 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Returns the one view in {@code dialog} whose whole text is {@code text}, ignoring case.
+     * findViewsWithText also reports every view whose text merely contains the words, so "No"
+     * would find a message mentioning "nothing"; those candidates are left out.
+     */
     private static View withText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view has the text, so a call alone asserts that
-        // the text is shown.
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        // Fails when no view has the text, so a call alone asserts that the text is shown; two
+        // views with the same text fail too, because a click could not tell them apart.
+        if (exact.size() != 1) {
+            fail("Expected one view with the text \"" + text + "\" but found " + exact.size());
+        }
+        return exact.get(0);
     }
 
     private static void click(Dialog dialog, String text) {
